What the main screen does with an incoming launch depends on whether the screen already exists. A push payload of "10" selects the 書架 tab only when the screen is already running. A book id or a book detail link works only when the screen is being created. In the opposite case the request is silently dropped, so people land in the wrong place. All three should work both ways. A detail link that reaches a running main screen should leave that screen open underneath. A request already acted on should not be replayed when the running app rebuilds the screen.

Three kinds of request can arrive on the intent that starts this screen: the push payload under SUB_EXTRAS, a book id under "14", and a detail link in the intent's data. Each is read in exactly one place today. The push payload is compared with "10" in onNewIntent, the book id is read by setFindBook, which initData calls, and the link is checked in onCreate. So every request has one entry path that honours it and one that ignores it.

The push case is the clearest. The splash screen starts this one with KaiXinMainAt(this,pushbookId), which is probably how a tapped notification gets here from a cold start. If that value is "10" and the screen is new, nothing in initData looks at SUB_EXTRAS, so the user stays on whichever tab initTab selected. The same payload delivered to a running screen goes through onNewIntent, finds the tab titled 書架 and clicks it.

The book id and the link fail the other way round. An intent with "14" set to 42 that reaches a running screen is stored by setIntent, but no getFindBook call follows from it. A link with id=42 is also stored and otherwise ignored. Whether a given start reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked. The override already handles a payload there, so that path is probably in real use.

The ignored link has a worse after-effect. Because setIntent keeps it, a later rebuild of the screen runs onCreate, reads the same data, opens the detail screen for 42 and finishes the main screen. The user gets nothing when following the link, and then an unexpected jump when the activity is recreated. That is why handling a request and forgetting it afterwards belong together.

My approach is one small function per kind of request, each called from both paths. setFindBook stays as it is in role, and the tab selection moves out of onNewIntent into openPushTab. Both read the activity's current intent, which is the launching one during initData and the fresh one after setIntent, so neither needs a parameter. The title comparison moves unchanged, which keeps the result for a running screen as it is now.

In initData the order matters. openPushTab has to come after initTab, because the tabs need their titles and click listeners before a click can do anything, and setFindBook already sits after it. The click then takes the same route as a tap by the user. It probably follows closely on the adding of the fragments, so the case to watch on a device is that the shelf fragment is really the visible one, and not merely the highlighted tab.

For the link I want a single check that takes a Uri? and answers whether it opened the detail screen. The deferred link callback in onCreate repeats the same scheme, host and id test, so openDetailLink serves that as well, and adding the new-intent path does not create a third copy. The rules stay the same: a missing id or one like "abc" becomes -1 and is refused, 0 is refused, and 42 opens the detail screen. A null link simply gives false, which covers a deferred lookup that brings nothing back.

Closing the main screen stays with the callers, and this is deliberate. onCreate and the deferred callback still call finish() after a successful link, as they do now. In onNewIntent I do not finish, because the user already has a main screen with its own state, and going back from the book should return there. Putting finish() inside the shared check would be shorter, but it would throw that screen away.

Once requests are read on creation, leaving them on the intent becomes harmful. A running screen that receives "10" stores that intent, and the next rebuild would send the user back to the shelf whatever tab they had chosen since. So openPushTab removes SUB_EXTRAS, setFindBook removes "14", and onNewIntent clears the data after a link has opened. This also stops the existing repeat of the book lookup on a rebuild. onCreate need not clear its link, since the screen finishes right there.

This forgetting works on the intent object held by the running app. If the system kills the process and later restores the task, it probably supplies its own stored copy, and the request may be acted on again. Covering that would need saved state, and I leave it out: the book id already behaves like that today, and a restored process starts its tabs afresh anyway. I considered simply not reading the payload when savedInstanceState is non-null, but initData has no access to that bundle.

An intent could carry more than one of these at once. In onNewIntent I run the tab selection first, then the book lookup, then the link, each independent of the others. That keeps today's behaviour for an intent holding both "10" and a link, where the tab is still selected. dispatchIntent still runs last for every new intent, a null one included. Starts that pass an empty payload, as the reading recommendation dialog does, match none of the conditions and see no difference.

A test should start the screen with SUB_EXTRAS "10" and expect 書架 selected, then recreate it after choosing another tab and expect no second forced click. It should send a running screen "14" with 42 and expect one getFindBook call, including after a recreate. For links, id=42 on a running screen should open the detail screen while the main one is not finishing and its intent data is null, whereas the same link at creation should still finish it. Ids "abc" and 0 should open nothing on either path.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -75,8 +76,8 @@
     Utils.OnAppStatusChangedListener {
     companion object {
         /**
-         * Extra key for the push payload; onNewIntent selects the tab titled 書架 when its value is
-         * "10".
+         * Extra key for the push payload; openPushTab selects the tab titled 書架 when its value is
+         * "10", both on creation and on a new intent.
          */
         private const val SUB_EXTRAS = "SUB_EXTRAS"
         /**
@@ -149,6 +150,8 @@
         subscribeEvent()
         initTab()
         initUService()
+        // Needs the titles and click listeners that initTab sets.
+        openPushTab()
         setFindBook()
     }
 
@@ -156,36 +159,21 @@
         super.onCreate(savedInstanceState)
         AppUtils.registerAppStatusChangedListener(this)
 
-        val intent = intent
-        val data = intent?.data
-        // Only scheme kaixin with host kaixindetail is handled. An id such as "abc" parses to
-        // null, becomes -1 and is ignored; "42" opens the detail screen and returns before the
-        // deferred lookup runs.
-        if (data != null && data.scheme == "kaixin" && data.host == "kaixindetail") {
-            val id = data.getQueryParameter("id")?.toIntOrNull() ?: -1
-            if (id > 0) {
-                KXBKDetailAt.invoke(this, id, "")
-                finish()
-                return
-            }
+        // A usable link replaces this screen and returns before the deferred lookup runs.
+        if (openDetailLink(intent?.data)) {
+            finish()
+            return
         }
 
         // 只有推广链接跳转进来 且 id>0 时才处理
         AppLinkData.fetchDeferredAppLinkData(
             this
         ) { appLinkData ->
-            val targetUri = appLinkData?.targetUri
             // The deferred link may arrive after the main screen is already showing; finish then
             // closes it behind the detail screen.
-            if (targetUri != null) {
-                // 情况2：深度链接传递
-                if (targetUri.scheme == "kaixin" && targetUri.host == "kaixindetail") {
-                    val id = targetUri.getQueryParameter("id")?.toIntOrNull() ?: -1
-                    if (id > 0) {
-                        KXBKDetailAt.invoke(this, id, "")
-                        finish()
-                    }
-                }
+            // 情况2：深度链接传递
+            if (openDetailLink(appLinkData?.targetUri)) {
+                finish()
             }
         }
     }
@@ -194,9 +182,42 @@
         viewModel.urgency()
         viewModel.recall()
     }
+    /**
+     * The extra is removed once read, so a rebuilt screen does not look the book up again.
+     */
     private fun setFindBook() {
         val bookId=intent.getIntExtra("14",0)
-        if (bookId!=0) viewModel.getFindBook(this,bookId)
+        if (bookId!=0) {
+            intent.removeExtra("14")
+            viewModel.getFindBook(this,bookId)
+        }
+    }
+
+    /**
+     * The payload is removed once read, so a rebuilt screen does not jump back to the shelf.
+     */
+    private fun openPushTab() {
+        if (intent.getStringExtra(SUB_EXTRAS) != "10") return
+        intent.removeExtra(SUB_EXTRAS)
+        // The tab is found by its title; initTab gives 書架 to tab1, and performClick runs it
+        // through onClick.
+        if (binding.tab1.getTabTitle() == "書架") {
+            binding.tab1.performClick()
+        } else if (binding.tab2.getTabTitle() == "書架") {
+            binding.tab2.performClick()
+        }
+    }
+
+    /**
+     * Returns whether the link opened the detail screen; finishing this screen is up to the
+     * caller. An id such as "abc" parses to null, becomes -1 and is ignored.
+     */
+    private fun openDetailLink(link: Uri?): Boolean {
+        if (link == null || link.scheme != "kaixin" || link.host != "kaixindetail") return false
+        val id = link.getQueryParameter("id")?.toIntOrNull() ?: -1
+        if (id <= 0) return false
+        KXBKDetailAt.invoke(this, id, "")
+        return true
     }
 
     /**
@@ -315,14 +336,12 @@
         if (intent != null) {
             // setIntent makes later getIntent reads see this intent instead of the launching one.
             setIntent(intent)
-            if (intent.getStringExtra(SUB_EXTRAS)== "10") {
-                // The tab is found by its title; initTab gives 書架 to tab1, and performClick runs
-                // it through onClick.
-                if (binding.tab1.getTabTitle() == "書架") {
-                    binding.tab1.performClick()
-                } else if (binding.tab2.getTabTitle() == "書架") {
-                    binding.tab2.performClick()
-                }
+            openPushTab()
+            setFindBook()
+            // The running main screen stays open under the detail screen. The link is cleared so
+            // that onCreate does not open it again and finish when the screen is rebuilt.
+            if (openDetailLink(intent.data)) {
+                intent.data = null
             }
         }
         dispatchIntent(intent)
